Commands sent from a live session can get lost without the user finding out. If a finish is sent but the server never answers, the session stays in its finishing state for good and cannot be finished again. A pin that the socket refuses is dropped silently.

An unanswered finish should give up after 30 seconds, tell the user and allow another try. A result that arrives late should still count, and a session should not be announced twice because finish was sent twice. A refused pin should be reported in the status message and delivered once the session hears from the server again, with only the newest pin kept.

The view model sends two commands over the socket, finish and pin, and the weakness is the same in both. The code stops paying attention as soon as `liveSocket.send` has been called. For finish, it reacts to a refused send but not to a missing answer. For pin, it does not even look at the return value. Both commands carry something the user has just done, so losing one quietly is worse than showing a message.

The finish case is the more serious one. `finish()` only proceeds when `isReady() && !finishing.value`, and it then sets `finishing` to true. If `send` returns false, the flag is cleared and the user is told to try again. If `send` returns true, nothing in `finish()` clears the flag, so that is left to the incoming side, where the error and finished handlers do it. When neither message arrives, every later call fails the guard. The "Finish session" button uses `finishing.value` as its loading state, so it would also keep showing as busy.

A concrete run shows it. The timer reads 95, the user presses finish, and the socket accepts a `finish` command with `duration_s` 95. The connection then drops and the answer is lost. With the present lines, a second press 40 seconds later finds `finishing` still true and does nothing. With the new lines, the flag is released after 30 seconds and a status message asks for another try. The second press then passes the guard and sends a new `finish` with whatever the timer reads at that moment.

I considered resending finish automatically instead of handing control back. I prefer not to, because a missing answer does not tell me whether the server missed the command or is only slow to compute results. A silent loop of repeated finishes could pile up work on a struggling server. The code already has a pattern for a failed finish: clear `finishing`, set a status message and let the user decide. A timeout fits that pattern, and the user sees one consistent behaviour.

The wait runs as a coroutine on the same `scope` that the view model already uses for its heartbeat, and its `Job` is kept so that it can be cancelled. The error handler and the finished handler both cancel it, since either message is an answer. Without the cancel in the error handler, the first attempt's timer would keep running after an error until it ran out or the next finish that was sent replaced it. The coroutine also checks `finishing.value` after its delay, so it never reports on a finish that has already been settled.

Thirty seconds is a judgement. The results are probably computed on the server after the command arrives, so a few seconds would raise false alarms, while several minutes would be little better than today. A wrong guess is cheap, because giving up only releases the flag and shows text. Nothing is torn down, `ready` stays as it was, and a finished message that arrives in the 35th second is handled as usual. In that case the status message about the unconfirmed finish has to go, because it is no longer true.

Allowing a second finish has a consequence I need to cover. If the server was only slow, it may answer both commands, and two finished messages for one session would arrive. As the header says, a finished event stores the results and announces the session on `eventChannel`, so a screen that navigates on that event could probably open the results twice. I therefore remember the last confirmed session id, and a repeat of it returns before the results are stored or announced.

That remembered id is cleared when a started message arrives. I do not know that the server never reuses an id after a restart, and swallowing the result of a genuine second run would be far worse than announcing one twice. The price is that a duplicate that arrives after a new start is announced again, as it is today. The flag handling in the finished branch stays in front of the check, so a repeat still leaves `ready` and `finishing` false.

Pins call for different treatment. `sendPin` builds the JSON and calls `liveSocket.send(JsonObject(fields))` without looking at the result. Suppose the user taps and `sendPin(0.25f, 0.5f)` runs while the socket refuses messages. Today the coordinates are gone and nothing tells the user. With the new lines the command is kept, the status message says that it could not be sent, and the next live message from the server triggers another attempt.

Only one pin is kept, not a queue. A pin describes the current target, so a newer tap makes the older one pointless, and replaying several in order would only move the target around. A clear works the same way. If the refused tap at 0.25 and 0.5 is followed by a refused `sendPin(null, null)`, the kept command is the one with `x` as JSON null, and the old coordinates are never sent. If a newer pin goes through at once, the kept one is forgotten.

For the moment of the retry I use incoming traffic instead of a timer. A live message or a started message is good evidence that the connection works again, and it costs no extra coroutine. A started message may well be the first thing to arrive after a reconnect, so that handler retries too, after it has set `ready` to true. The finished handler drops the kept pin, because there is no running session left to apply it to.

Two conditions guard the retry. The session must be ready, which matches the rule that `sendPin` itself follows, and `finishing` must be false, so that an old pin does not trail behind a finish command. If that finish then times out, the next live message can deliver the pin after all. A failed retry does not set the status message again. Live messages may come often, and each failure would otherwise overwrite a more important text such as the one about an unsaved session.

The status message is shared by several writers, so I must not clear it blindly. Errors from the server also land there, and a pin that finally goes through should not wipe one of those. I add a small helper that clears the message only when it still equals the text it is meant to withdraw. That needs the two new texts as constants, while the existing save-failure text stays exactly as it is.

Tests should pin down the finish timeout with virtual time: `finishing` is true just before 30 seconds, false after it, and a second finish is sent. They should also check that an error or finished message stops the timeout, that a late result withdraws the message, and that two finished messages with one id give one announcement. For pins, a socket that refuses and then accepts should receive only the newest command, and a refused pin should not be sent after the session has finished. Callers need no change, since `finish()` and `sendPin(x, y)` keep their signatures.

@@ -5,7 +5,12 @@
  * message to handleMessage, one loads the setup and then calls getReady, and a third loads the
  * last event for pin sports that have a session id. A started event resets per-session state and
  * starts a heartbeat job. A finished event cancels that job, caches and stores the results, and
- * announces the session on eventChannel.
+ * announces the session on eventChannel. A repeat of that event for the same session is not
+ * announced again until another started event has come in.
+ *
+ * Commands are followed up after they are issued. A finish that gets no answer in time is given
+ * up, so that the user can try again. A pin that the socket refuses is kept and sent again when
+ * the next started or live message shows that the server can be reached.
  */
 package unnamed
 
@@ -15,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -69,6 +75,21 @@
      * Holds the heartbeat coroutine. It is replaced on each started event and cancelled on finish.
      */
     var sessionJob: Job? = null
+    /**
+     * Waits for the answer to a finish command. It is replaced on each finish that was sent and
+     * cancelled by a finished or error message.
+     */
+    private var finishJob: Job? = null
+    /**
+     * The latest pin command that the socket refused, or null when no pin is waiting. A newer pin
+     * always replaces it, so an outdated target is never sent.
+     */
+    private var unsentPin: JsonObject? = null
+    /**
+     * Id of the session whose finished message was handled last. It is cleared on each started
+     * event, so a new run is announced even if it reuses the id.
+     */
+    private var confirmedSessionId: String? = null
     var counter = 0
 
     init {
@@ -91,6 +112,16 @@
         statusMessage.value = msg
     }
 
+    /**
+     * Withdraws a status message that no longer holds. Any other message, such as an error from
+     * the server, is left in place.
+     */
+    private fun clearStatusMessage(outdated: String) {
+        if (statusMessage.value == outdated) {
+            setStatusMessage(null)
+        }
+    }
+
     suspend fun handleMessage(evt: LiveEvent) {
         if (evt is StartedState) {
             val started = evt.msg
@@ -98,6 +129,10 @@
             ready.value = true
             starting.value = false
             timer.set(0)
+            confirmedSessionId = null
+            // A started message can be the first one after a lost connection, so a pin that was
+            // refused before it gets its next try here.
+            resendPin()
             lastMsg.value = null
             lastResult.value = null
             // Cancelling the old heartbeat first means a repeated started message leaves only one
@@ -110,6 +145,8 @@
             val msg = evt.msg
             lastMsg.value = msg
             lastMessageTime.value = SystemClock.elapsedRealtime()
+            // Hearing from the server is the sign that a refused pin may now get through.
+            resendPin()
             val round = msg.reps
             val prog = msg.frames
             // The round is set only when reps is non-negative or frames is zero. For example, reps
@@ -148,6 +185,9 @@
             // Fall back to a generic message when no reason is given
             val errorMessage = if (reason.isBlank()) "Your session could not start. Please try again." else reason
             setStatusMessage(errorMessage)
+            // The error answers a pending finish. Its timeout must not run on into the next
+            // attempt.
+            finishJob?.cancel(null)
             // Clearing both flags lets the user start or finish again after an error.
             starting.value = false
             finishing.value = false
@@ -162,6 +202,18 @@
             ready.value = false
             finishing.value = false
             sessionJob?.cancel(null)
+            finishJob?.cancel(null)
+            // No running session is left that a waiting pin could apply to.
+            unsentPin = null
+            clearStatusMessage(PIN_UNSENT_MESSAGE)
+            // The answer may come after the timeout has already reported it missing.
+            clearStatusMessage(FINISH_UNCONFIRMED_MESSAGE)
+            // A finish that was sent twice can be answered twice. Only the first answer is stored
+            // and announced.
+            if (fm.sessionId == confirmedSessionId) {
+                return
+            }
+            confirmedSessionId = fm.sessionId
             val engine = if (fm.legacy) "legacy" else "brain"
             val results = fm.results
             // When results are null, nothing is cached or stored, but the session is still emitted
@@ -185,6 +237,8 @@
 
     fun finish() {
         // The guard means repeated calls while a finish is pending send only one finish message.
+        // A finish stops being pending when it is answered, when its send fails, or when
+        // awaitFinish gives up on it.
         if (isReady() && !finishing.value) {
             finishing.value = true
             setStatusMessage(null)
@@ -194,13 +248,31 @@
             val duration = timer.get()
             // The duration sent is the timer's current value. A failed send clears finishing so
             // the user can retry.
-            if (!liveSocket.send(JsonObject(mapOf("type" to JsonPrimitive("finish"), "duration_s" to JsonPrimitive(duration))))) {
+            val command = JsonObject(mapOf("type" to JsonPrimitive("finish"), "duration_s" to JsonPrimitive(duration)))
+            if (liveSocket.send(command)) {
+                awaitFinish()
+            } else {
                 finishing.value = false
                 setStatusMessage("Your session could not be saved. Keep this screen open and try finishing again.")
             }
         }
     }
 
+    /**
+     * Releases a finish that was sent but stays unanswered. The session itself is left as it is,
+     * so a late finished message is still handled and the user can also finish again.
+     */
+    private fun awaitFinish() {
+        finishJob?.cancel(null)
+        finishJob = scope.launch {
+            delay(FINISH_TIMEOUT_MS)
+            if (finishing.value) {
+                finishing.value = false
+                setStatusMessage(FINISH_UNCONFIRMED_MESSAGE)
+            }
+        }
+    }
+
     fun isLive() = live.value
 
     fun isReady() = ready.value
@@ -212,7 +284,8 @@
     fun isTtsEnabled() = ttsEnabled.value
 
     /**
-     * Ignored unless the sport takes pins and the session is ready.
+     * Ignored unless the sport takes pins and the session is ready. A pin that the socket refuses
+     * is reported in the status message and kept for another try.
      */
     fun sendPin(x: Float?, y: Float?) {
         if (pinEnabled && isReady()) {
@@ -226,7 +299,48 @@
             } else {
                 fields["x"] = JsonPrimitive(null as String?)
             }
-            liveSocket.send(JsonObject(fields))
-        }
+            if (!deliverPin(JsonObject(fields))) {
+                setStatusMessage(PIN_UNSENT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Sends a pin command and returns whether the socket took it. A refused command becomes the
+     * waiting pin, and a successful one leaves no pin waiting.
+     */
+    private fun deliverPin(command: JsonObject): Boolean {
+        val sent = liveSocket.send(command)
+        if (sent) {
+            unsentPin = null
+            clearStatusMessage(PIN_UNSENT_MESSAGE)
+        } else {
+            unsentPin = command
+        }
+        return sent
+    }
+
+    /**
+     * Tries the waiting pin again, if there is one. It is held back while a finish is pending, so
+     * that no pin follows the finish command. Another failure is not reported again, because that
+     * could overwrite a more important status message.
+     */
+    private fun resendPin() {
+        val command = unsentPin ?: return
+        if (isReady() && !finishing.value) {
+            deliverPin(command)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a finish may stay unanswered. The server may need a while for the results, so
+         * this is generous.
+         */
+        const val FINISH_TIMEOUT_MS = 30_000L
+        const val FINISH_UNCONFIRMED_MESSAGE =
+            "Your session has not been confirmed as saved. Keep this screen open and try finishing again."
+        const val PIN_UNSENT_MESSAGE =
+            "Your pin could not be sent. It will be sent again when the connection is back."
     }
 }
